On the gateway scan screen, pressing the system back button while the already-linked alert or the take-control alert is open leaves the whole screen. From onboarding it even turns the dashboard place setting off and opens the dashboard. A user who only wants to dismiss the alert loses the scan and has to start over.

Back should step out of the alerts the way their own cancel buttons do, and leave the screen only when no alert is open. The screen's cancel button should still leave straight away. The two alerts should never be open together.

The screen has two alerts, `cvGatewayAlreadyLinkAlert` and `cvTakeControlAlert`, which are ordinary views in the activity's own layout and are switched through `visibility`. Android therefore does not treat them as dialogs, and the back button knows nothing about them. `onBackPressed` calls `hideLoading()` and then goes directly to the `onBoard` check. No line there asks whether an alert is open.

The result is worst in onboarding. With `onBoard` true and the take-control alert open, one back press calls `SPUtil.setDashboardPlaceShow(this, false)` and `Navigator.openDashboardScreen(this)`. The user wanted to say no to a question and instead ends up on the dashboard with a setting changed. With `onBoard` false, the same press reaches `super.onBackPressed()`, which probably finishes the activity, so the user has to open the screen again and wait for a new scan.

The intended steps already exist in the click listeners. `tvCancel` hides the already-linked alert, and `tvCancel1` goes from the take-control alert back to the already-linked one. Back should mean the same as whichever of these buttons belongs to the open alert. I put that rule in one method, `stepBackFromAlert`, and call it from both buttons and from `onBackPressed`, so the buttons and the back key cannot drift apart. It returns true when it has closed or switched an alert and false when none is open, which is exactly what `onBackPressed` needs to know to decide whether to go on.

The alternative would be to turn the alerts into real dialogs, which take the back key themselves. That would mean new layouts or builders and a different look, and the step from the second alert to the first would still need code. A field recording the current alert is another option, but it would duplicate what the views' `visibility` already says and could disagree with it. Reading the views is enough.

The order of the checks matters if both alerts are visible. `onRequestCompletedError` shows the already-linked alert without touching the take-control one. If a take-control request can also end there, which is probable but depends on the presenter, both alerts would be open over each other. I want back to have one clear meaning, so a small `showAlert` method makes the given alert visible and sets the other to `GONE`, and null hides both. `onRequestCompletedError` uses it as well. The visible difference is that such a refusal during take-control returns the user to the already-linked alert instead of stacking the two. `stepBackFromAlert` still checks the take-control alert first, since that is the deeper step.

The `cvCancel` button needs care, because its listener simply calls `onBackPressed()`. Left alone, it would inherit the new stepping behaviour, and a button that leaves the screen today would need up to three taps when an alert is open. I keep it as a direct exit by hiding both alerts first and then calling `onBackPressed()`. At that point `stepBackFromAlert` finds nothing open and returns false, so the usual exit runs at once.

I considered moving the exit code into its own method for `cvCancel` to call. That would put `super.onBackPressed()` outside the override, which is legal Kotlin but reads oddly and may upset lint checks that expect the super call in the overriding method. Closing the alerts first keeps the exit logic where it is.

Take a session with `onBoard` true in which the already-linked alert is open and the user has tapped `tvTakeControl`. Under the present lines, the first back press stores false for the dashboard place setting and opens the dashboard. Under the new lines, the first press finds `cvTakeControlAlert` visible, sets it to `GONE` and shows `cvGatewayAlreadyLinkAlert`. The second press hides that alert too. Only the third press reaches the `onBoard` check and opens the dashboard.

With `onBoard` false and only the already-linked alert open, one press today reaches `super.onBackPressed()`. Afterwards, the first press just hides the alert and the user is back at the list of gateways, free to tap another serial. The second press goes to `super.onBackPressed()`. When no alert is open, `stepBackFromAlert` returns false and the first press does what it does today in both modes.

I leave `hideLoading()` ahead of the new check, so every back press still hides the loader, including one that only steps out of an alert. If the user presses back after `tvYes` has sent `takeControlDevice`, the request is not cancelled, because nothing in this method cancels it today either. A late success would probably still move on to the next screen, which is the right result for a request the user did confirm. Stepping back also leaves the serial stored under `select_gateway` alone, just as the alert's cancel buttons do.

Callers need no change. `Navigator` opens this activity through an ordinary `Intent`, and neither the intent nor any overridden signature is affected; both new methods are private. The comments do need attention: the description at the top of the file should mention how back treats the alerts, and the one on `onBackPressed` speaks only of the onboarding exit, so it has to say that this applies once no alert is open.

A test should drive the activity with each alert visible in turn and check both `visibility` values after each back press, along with the fact that the dashboard is not opened and the setting not written until no alert remains. It should also call `onRequestCompletedError` while the take-control alert is open and expect only the already-linked one to be visible. A last case should click `cvCancel` with an alert open and expect the screen to be left on that single click, with `onBoard` both true and false.

@@ -4,6 +4,9 @@
  * the serial list, and BleError events show a toast. Tapping a serial stores it in Hawk as
  * "select_gateway" and asks the presenter to add it. A 400 reply opens the already-linked alert,
  * which leads to a take-control alert whose Yes button sends that stored serial with the place id.
+ * At most one of the two alerts is open at a time. Back steps out of them the way their cancel
+ * buttons do and leaves the screen only when neither is open, while the screen's own cancel button
+ * always leaves at once.
  * Success on either path opens the Wi-Fi connect screen and closes this one.
  */
 package com.selmetia.flipr.features.settings.gateway.gatewayscan
@@ -54,7 +57,11 @@
         onBoard = intent.getBooleanExtra("onBoard", false)
         mPresenter.scan()
 
-        binding.cvCancel.setOnClickListener { onBackPressed() }
+        // Leaves the screen even with an alert open, so close the alerts before going back.
+        binding.cvCancel.setOnClickListener {
+            showAlert(null)
+            onBackPressed()
+        }
 
         adapter = GatewayAdapter{serial ->
             Hawk.put("select_gateway", serial)
@@ -63,19 +70,17 @@
         binding.rvGateways.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvGateways.adapter = adapter
 
+        // tvCancel closes the already-linked alert; tvCancel1 steps back from the take-control
+        // alert to the already-linked alert, and tvTakeControl goes the other way.
         binding.tvCancel.setOnClickListener {
-            binding.cvGatewayAlreadyLinkAlert.visibility = View.GONE
-        }
-        // tvCancel1 steps back from the take-control alert to the already-linked alert;
-        // tvTakeControl goes the other way.
+            stepBackFromAlert()
+        }
         binding.tvCancel1.setOnClickListener {
-            binding.cvTakeControlAlert.visibility = View.GONE
-            binding.cvGatewayAlreadyLinkAlert.visibility = View.VISIBLE
+            stepBackFromAlert()
         }
 
         binding.tvTakeControl.setOnClickListener {
-            binding.cvTakeControlAlert.visibility = View.VISIBLE
-            binding.cvGatewayAlreadyLinkAlert.visibility = View.GONE
+            showAlert(binding.cvTakeControlAlert)
         }
 
         binding.tvYes.setOnClickListener {
@@ -118,7 +123,34 @@
     }
 
     override fun onRequestCompletedError() {
-        binding.cvGatewayAlreadyLinkAlert.visibility = View.VISIBLE
+        showAlert(binding.cvGatewayAlreadyLinkAlert)
+    }
+
+    /**
+     * Shows the given alert and hides the other one, so the two are never open together.
+     * Null hides both.
+     */
+    private fun showAlert(alert: View?) {
+        val alerts = listOf<View>(binding.cvGatewayAlreadyLinkAlert, binding.cvTakeControlAlert)
+        alerts.forEach {
+            it.visibility = if (it === alert) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Goes one step back in the alerts: from take-control to already-linked, and from
+     * already-linked to the plain list. Returns false when no alert is open.
+     */
+    private fun stepBackFromAlert(): Boolean {
+        if (binding.cvTakeControlAlert.visibility == View.VISIBLE) {
+            showAlert(binding.cvGatewayAlreadyLinkAlert)
+            return true
+        }
+        if (binding.cvGatewayAlreadyLinkAlert.visibility == View.VISIBLE) {
+            showAlert(null)
+            return true
+        }
+        return false
     }
 
     override fun showError(msg: String?) {
@@ -167,11 +199,15 @@
     }
 
     /**
-     * When opened from onboarding, back turns the dashboard place setting off and opens the
-     * dashboard instead of returning to the previous screen.
+     * With an alert open, back only steps out of that alert and the screen stays.
+     * Otherwise, when opened from onboarding, back turns the dashboard place setting off and opens
+     * the dashboard instead of returning to the previous screen.
      */
     override fun onBackPressed() {
         hideLoading()
+        if (stepBackFromAlert()) {
+            return
+        }
         if (onBoard!!) {
             SPUtil.setDashboardPlaceShow(this, false)
             Navigator.openDashboardScreen(this)
